The fixed-deposit screen tests only cover half of what they should. The end-of-term choice test never checks the server after a wrong pay password, so a wrong password that still saves the change would pass. It also never checks what the mark shows once the right password has been accepted. Nothing covers a deposit that starts with reinvest off. The list test only ever has one ended deposit, so a tab that shows just one row would pass. The tests should cover these cases, and the repeated setup steps should be shared.

The first test creates a 1000, 28-period deposit with reinvest on and opens the choice screen with `IsReInvest` true. It taps the back-to-balance row and checks that the mark moves. It then enters a wrong password, waits for a dialog message, and checks that the reinvest mark is visible again. Last, it taps once more, enters the right password, and polls `GetRegularList` until row 0 reports `IsReInvest` false.

After the wrong password, only the screen is checked. If the client fell back to the reinvest mark but the server had already stored back-to-balance, the test would still pass. A mark that falls back while the saved value does not is exactly the kind of mismatch this screen could have. So once the dialog message appears, I want the server read as well, with row 0 still saying `IsReInvest` true. I also want the back-to-balance mark checked as gone, not just the reinvest mark checked as visible.

After the right password, the test stops as soon as the server agrees. It never asks whether the screen still shows the new choice. With the new lines, once polling sees false I idle the main looper so the response has been handled. Then I assert that `img_backBlance` is visible and `img_reInvest` is gone. Before, the test ended at the server check. Now it also requires the screen to agree with what was saved.

The same server read is now needed in four places: twice in the existing test and twice in a new one. So I pull the long `GetRegularList` chain into a small helper that returns row 0's `IsReInvest`. It declares `throws Exception`, because `Backend.post` and the `JSONObject` calls are already used inside lambdas handed to `Backend.waitFor`, and both test methods are declared `throws Exception`. The existing poll then reads `() -> !savedReInvest()`, which has the same stop condition as before. The comment above it still holds.

I also make a one-line helper that idles the main looper. The list test already repeats the full `shadowOf(Looper.getMainLooper()).idle()` call in each poll, and the new tests would add more copies. I leave `payPassword` alone, because it idles for a set 300 ms rather than draining the queue, and that timing is on purpose.

For the opposite starting state, I add a test for a deposit created with `IsReInvest` "0". I first check through the server that the deposit really was saved with reinvest off; otherwise the screen checks would prove nothing. I then open the screen with the `IsReInvest` extra false and the returned Id. The checks are that `img_backBlance` is visible and `img_reInvest` is gone, the mirror of the first test's opening asserts.

In that new test I also tap the row that is already chosen, back-to-balance. The mark must stay where it is, and the server must still report false. I deliberately do not tap the reinvest row. The file has no id for that row, and guessing one would risk a test that does not compile. The one row id the file knows, `rl_backBlance`, is enough to show that choosing the current option moves nothing and changes nothing saved.

This new test uses its own phone number, 13955500416, like the first test uses 13955500415. That keeps it separate from the `PHONE` constant used by the list tests. Each test runs after `Backend.freshInstall()`, so reuse would probably work too. Distinct numbers just make a leak between tests easier to spot.

The list test makes a 1000, 28-period deposit and a 2000, 91-period deposit, then calls `/admin/SettlePurse` 28 times. It waits until the current tab has one row and checks that row is "91天定期". It opens the chooser, picks ended, and waits for one row named "28天定期". With a single ended deposit, a list that drops all rows but the first, or mishandles the count, would still pass.

So I add a second list test with two 28-period deposits, 1000 and 1500, plus one 2000 91-period deposit. That comes to 4500, inside the 5000 top-up. After 28 settlements the current tab must hold exactly one row, "91天定期", and the ended tab exactly two rows. I then check every row's project name is "28天定期". Under the old coverage, an ended tab showing one row out of two would slip through. Under the new test, `getCount() == 2` never becomes true and the wait fails.

Both list tests switch to the ended tab the same way. They click `ll_naving_right`, assert `layout_fixeditem` is visible, click `btn_ended`, and assert it is gone. I move that into one helper that keeps both visibility asserts, so no check is lost in the original test. The original test's second poll still requires one row named "28天定期", with only the looper call shortened.

I considered polling the adapter in a loop instead of `Backend.waitFor`. But `waitFor` already covers the async fill, and the existing tests already idle inside it. Keeping that pattern means the new waits behave like the old ones.

Edge cases: in the new choice test, tapping the chosen row might bring up a pay-password dialog. I never type into it, so nothing is submitted, and reading the server afterwards confirms that. The `savedReInvest` helper reads row 0 of the status-1 list, which is only safe while the user has one current deposit. Both choice tests create exactly one, and the list tests do not use it. In the two-ended-deposit test, the row order is not pinned. Both rows carry the same project name, so checking each row by name does not depend on order.

Imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. No other new library calls come in. The helpers use only the Robolectric shadows, `R.id` values, and `Backend` calls the file already uses in the same way.

@@ -9,6 +9,8 @@
 package com.brimelix.app.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,13 +70,51 @@
 		// saved reinvest choice.
 		Backend.waitFor(() -> Backend.dialogMessage() != null);
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.img_reInvest).getVisibility());
+		assertEquals(View.GONE, choice.findViewById(R.id.img_backBlance).getVisibility());
+		// The server must agree with the screen: the wrong password saved nothing.
+		assertTrue(savedReInvest());
 		// A second tap is needed to bring up the password dialog again for the right password.
 		choice.findViewById(R.id.rl_backBlance).performClick();
 		payPassword("123456");
 		// The user has only this one deposit, so row 0 of the status-1 list is it. Polling stops
 		// once its IsReInvest reads false.
-		Backend.waitFor(() -> !new JSONObject(Backend.post("/api/PocketMoney/GetRegularList", BrimelixApplication.getLoginToken(),
-				"status", "1")).getJSONObject("Data").getJSONArray("rows").getJSONObject(0).getBoolean("IsReInvest"));
+		Backend.waitFor(() -> !savedReInvest());
+		// Once saved, the screen keeps showing the new choice.
+		idleMain();
+		assertEquals(View.GONE, choice.findViewById(R.id.img_reInvest).getVisibility());
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.img_backBlance).getVisibility());
+	}
+
+	@Test
+	public void choiceOpensOnBackToBalanceForADepositWithoutReinvest() throws Exception {
+		Backend.newUserWithCard("13955500416", "abc12345", "123456");
+		Backend.topUp("13955500416", "5000");
+		// Reinvest off: the deposit pays back to the balance at the end of its term.
+		String id = new JSONObject(Backend.post("/api/PocketMoney/TransferIn", BrimelixApplication.getLoginToken(),
+				"Amount", "1000", "Period", "28", "IsReInvest", "0")).getJSONObject("Data").getString("Id");
+		assertFalse(savedReInvest());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixedDepositEenOpActivity.class)
+				.putExtra("IsReInvest", false).putExtra("Id", id);
+		FixedDepositEenOpActivity choice = Robolectric.buildActivity(FixedDepositEenOpActivity.class, intent).setup().get();
+		assertEquals(View.GONE, choice.findViewById(R.id.img_reInvest).getVisibility());
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.img_backBlance).getVisibility());
+		// Tapping the choice that is already made leaves the mark in place and saves nothing.
+		choice.findViewById(R.id.rl_backBlance).performClick();
+		idleMain();
+		assertEquals(View.GONE, choice.findViewById(R.id.img_reInvest).getVisibility());
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.img_backBlance).getVisibility());
+		assertFalse(savedReInvest());
+	}
+
+	/** The saved IsReInvest of row 0 of the status-1 list, for a user with a single deposit. */
+	private static boolean savedReInvest() throws Exception {
+		return new JSONObject(Backend.post("/api/PocketMoney/GetRegularList", BrimelixApplication.getLoginToken(),
+				"status", "1")).getJSONObject("Data").getJSONArray("rows").getJSONObject(0).getBoolean("IsReInvest");
+	}
+
+	/** Runs everything queued on the main looper, where responses are handled. */
+	private static void idleMain() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -97,6 +137,17 @@
 		return ((android.widget.HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The top-right button opens the tab chooser. Picking "ended" closes it and reloads the list
+	 * with ended deposits.
+	 */
+	private static void endedTab(FixedDepositListActivity list) {
+		list.findViewById(R.id.ll_naving_right).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_fixeditem).getVisibility());
+		list.findViewById(R.id.btn_ended).performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.layout_fixeditem).getVisibility());
+	}
+
 	@Test
 	public void listShowsTheDepositsOfEachTab() throws Exception {
 		Backend.newUserWithCard(PHONE, "abc12345", "123456");
@@ -113,19 +164,43 @@
 		Backend.waitFor(() -> {
 			// The main looper is idled on each poll, because the list is filled there after the
 			// response arrives.
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMain();
 			return rows(list).getCount() == 1;
 		});
 		assertEquals("91天定期", ((Project) rows(list).getItem(0)).getProjectName());
-		// The top-right button opens the tab chooser. Picking "ended" closes it and reloads the
-		// list with ended deposits.
-		list.findViewById(R.id.ll_naving_right).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_fixeditem).getVisibility());
-		list.findViewById(R.id.btn_ended).performClick();
-		assertEquals(View.GONE, list.findViewById(R.id.layout_fixeditem).getVisibility());
-		Backend.waitFor(() -> {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		endedTab(list);
+		Backend.waitFor(() -> {
+			idleMain();
 			return rows(list).getCount() == 1 && ((Project) rows(list).getItem(0)).getProjectName().equals("28天定期");
 		});
 	}
+
+	@Test
+	public void endedTabListsEveryMaturedDeposit() throws Exception {
+		Backend.newUserWithCard(PHONE, "abc12345", "123456");
+		Backend.topUp(PHONE, "5000");
+		String token = BrimelixApplication.getLoginToken();
+		Backend.post("/api/PocketMoney/TransferIn", token, "Amount", "1000", "Period", "28");
+		Backend.post("/api/PocketMoney/TransferIn", token, "Amount", "1500", "Period", "28");
+		Backend.post("/api/PocketMoney/TransferIn", token, "Amount", "2000", "Period", "91");
+		// Both 28-period deposits reach the end of their term together, so the ended tab has two
+		// rows and the current tab keeps only the 91-period one.
+		for (int night = 0; night < 28; night++) {
+			Backend.post("/admin/SettlePurse", null);
+		}
+		FixedDepositListActivity list = Robolectric.buildActivity(FixedDepositListActivity.class).setup().get();
+		Backend.waitFor(() -> {
+			idleMain();
+			return rows(list).getCount() == 1;
+		});
+		assertEquals("91天定期", ((Project) rows(list).getItem(0)).getProjectName());
+		endedTab(list);
+		Backend.waitFor(() -> {
+			idleMain();
+			return rows(list).getCount() == 2;
+		});
+		for (int row = 0; row < 2; row++) {
+			assertEquals("28天定期", ((Project) rows(list).getItem(row)).getProjectName());
+		}
+	}
 }
